When a task's prefetch fails, the manager always waits exactly one minute before trying that task again, however many times it has already failed. A task that keeps failing is fetched from the cache source every minute for as long as it stays queued. That wastes requests on work that is unlikely to succeed. The retry delay should grow with each consecutive failure of the same task, up to a fixed ceiling. A successful prefetch should end the backoff. When the retry times are reset from outside, the backoff should start over.

Today the catch block in prefetch does one thing when the job is still current. It puts currentTimeMillis + 60_000L into retryAfter for the task. The skip check at the top of prefetch compares that value against the clock and lets the task through once the time has passed. Nothing records how many times a task has failed, so every failure looks like the first one. Nothing removes the retryAfter entry after a later success, either. That old timestamp does no harm because it is already in the past, but it means the map cannot say whether a task is currently in a failure streak.

The result is a flat one-minute retry rhythm. Take a task whose detail cannot be fetched, for example one where the fetched terms keep naming another task and the "Wrong prefetched task" exception is thrown. That task is retried every minute for as long as it sits in the queue. The class exists to fetch details quietly in the background, so spending a cache request each minute on a task that keeps failing works against it.

I want exponential backoff per task. The first failure keeps the current one-minute delay, so a single transient error behaves exactly as it does now. Each further consecutive failure doubles the delay, and the delay is capped at fifteen minutes. One success clears everything for that task. The base delay and the ceiling become named constants, so the numbers are stated once and the class comment can refer to them.

The failure count needs a home. The class already has a raw failures map, but the screen task prunes it with its own expiry predicate, and I do not know what values that predicate expects. Reusing it for per-task counters could break that pruning. I add a separate typed map from task number to consecutive failure count instead, next to retryAfter.

The screen task that resets the manager clears retryAfter along with the queues and the prefetched results. It will not know about the new map. If the count lived on after such a reset, a task that failed four times before the reset would go straight back to a long delay on its first failure afterwards. I do not want to touch the caller, so I tie the two maps together. When a failure is recorded, the previous count only carries over if the task still has an entry in retryAfter. If the entry is gone, the failure counts as the first one and the stored count is overwritten with 1. Clearing retryAfter therefore restarts the backoff without the caller doing anything new.

For that link to mean anything, success has to remove the retryAfter entry. Otherwise a task that failed once, then succeeded, then failed again much later would still have the old past timestamp in the map and would count as a second consecutive failure. So the branch that stores the entry into prefetched now clears both the retry time and the count for that task.

I clear outside the synchronized block, because both maps are ConcurrentHashMaps and do not need the manager's monitor. The branch already requires entry != null and isCurrent(i). A superseded job therefore never clears backoff state, just as it never records a delay. That matches the existing rule in the catch block, where a failure after the generation changed records nothing so the task can be retried as soon as prefetching resumes.

The delay itself is computed from the attempt number: BASE_RETRY_DELAY_MS shifted left by attempts minus one, then limited by MAX_RETRY_DELAY_MS. I cap the shift at 10 before shifting. The cap already applies from the fifth attempt, so that bound changes no results. It only keeps the long arithmetic safe however large the counter gets. Attempts of 1 or less return the base delay directly.

I considered deriving the next delay from the previous retryAfter value. That map stores an absolute time, though, not a delay, and the failure time it was computed from is gone. Keeping an explicit count is simpler, and it is easy to test.

Some examples with concrete values. A task first fails at time 0. Today and after the change, retryAfter becomes 60,000. If it fails again at 60,000, today's code sets 120,000. The new code sees the existing entry, raises the count to 2 and sets 60,000 + 120,000 = 180,000. A third failure at 180,000 gives 240,000 today, and 180,000 + 240,000 = 420,000 with the new code. The fifth consecutive failure would ask for 960,000 ms, which the cap brings down to 900,000. After that every further failure waits fifteen minutes, where today it waits one.

A second example covers the reset path. A task has a count of 3 and a retry time in the future. The screen task clears retryAfter during a reset. The task becomes eligible at once because getOrDefault returns 0. If it fails, containsKey is false, so the count is set back to 1 and the delay is one minute, not eight.

A few smaller points. close() already drops pendingTasks and prefetched, so it also clears the new count map to release that memory. Recording a failure reads the count and then writes both maps in separate steps. That is not atomic, but prefetch runs on the single executor thread, and the only outside writer clears retryAfter wholesale. At worst a reset racing with a failure is undone, and the task keeps the longer delay of its continued streak.

Several comments need new wording. The class comment promises a one-minute retry delay, so it now describes the doubling, the ceiling and the reset on success. The javadoc on retryAfter explains that removing an entry restarts the backoff. The comment on the skip check notes that a task whose last prefetch succeeded has no entry. The catch comment states that a current failure lengthens the delay. The comment about the mismatched task turning into a retry delay stays true as written.

Tests should pin down the delay sequence for attempts 1 through 6: 60,000, 120,000, 240,000, 480,000, 900,000, 900,000. They should check that a success removes both entries, so the next failure starts at one minute again. They should check that clearing retryAfter from outside restarts the count. They should also check that a failure seen by a superseded job, where isCurrent returns false, changes neither map.

@@ -3,8 +3,9 @@
  * keyed by task number. setActive and close increase a generation counter and cancel the running
  * job. Each fetch step checks isCurrent against the generation it started under, so work from an
  * older generation is dropped. queue admits up to 400 distinct task numbers. prefetch reads the
- * backend store, refetches stale entries from the cache source, and sets a one-minute retry delay
- * after a failure.
+ * backend store and refetches stale entries from the cache source. After a failure it sets a retry
+ * delay that starts at one minute and doubles with each consecutive failure of the same task, up
+ * to fifteen minutes; a successful prefetch of the task clears the delay and its failure count.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.Future;
 
 public final class PrefetchManager implements AutoCloseable {
+    /**
+     * Delay before the first retry of a task that failed once.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60_000L;
+    /**
+     * Upper bound for the retry delay, however often a task keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000L;
     public final AccountKey cache;
     public final AccountKey backend;
     public final WebRequest listener;
@@ -25,8 +34,15 @@
     public final HashSet<String> queuedKeys = new HashSet<>();
     /**
      * Maps a task number to the earliest time, in milliseconds, when prefetch may try it again.
+     * Removing a task's entry also restarts its backoff, since the failure count only carries over
+     * while the entry exists.
      */
     public final ConcurrentHashMap<String, Long> retryAfter = new ConcurrentHashMap<>();
+    /**
+     * Counts the failed prefetch attempts in a row for each task number; a success removes the
+     * count together with the task's retryAfter entry.
+     */
+    public final ConcurrentHashMap<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
     public final ConcurrentHashMap failures = new ConcurrentHashMap<>();
     public volatile boolean active;
     public Future pending;
@@ -89,6 +105,7 @@
         this.executor.shutdownNow();
         this.pendingTasks.clear();
         this.prefetched.clear();
+        this.consecutiveFailures.clear();
     }
 
     public final synchronized void queue(final EntryInfo drawPreview) {
@@ -104,8 +121,8 @@
     public final void prefetch(EntryInfo drawPreview, final int i) {
         DeepLinkTarget target = DeepLinkTarget.parse("/tasks/" + drawPreview.taskNo);
         final long currentTimeMillis = System.currentTimeMillis();
-        // Skips the task while its retry time is still ahead; a task that never failed defaults to
-        // 0 and is always eligible.
+        // Skips the task while its retry time is still ahead; a task that never failed, or whose
+        // last prefetch succeeded, has no entry, defaults to 0 and is always eligible.
         if ((long) this.retryAfter.getOrDefault(drawPreview.taskNo, 0L) <= currentTimeMillis) {
             try {
                 AccountKey backend = this.backend;
@@ -136,15 +153,19 @@
                         throw new IllegalArgumentException("Wrong prefetched task");
                     }
                 }
-                if (entry != null && this.isCurrent(i))
+                if (entry != null && this.isCurrent(i)) {
                     synchronized (this) {
                         prefetched.put(drawPreview.taskNo, entry);
                     }
+                    // A completed prefetch ends any backoff the task built up earlier.
+                    clearFailures(drawPreview.taskNo);
+                }
             } catch (Exception e) {
-                // A failure after the generation changed records no delay, so the task can be
-                // tried again as soon as prefetching resumes.
+                // A failure while still current lengthens the task's retry delay. A failure after
+                // the generation changed records no delay, so the task can be tried again as soon
+                // as prefetching resumes.
                 if (isCurrent(i)) {
-                    retryAfter.put(drawPreview.taskNo, currentTimeMillis + 60_000L);
+                    recordFailure(drawPreview.taskNo, currentTimeMillis);
                 }
             } finally {
                 // If this job was superseded while the manager stays open, a still-tracked task
@@ -159,6 +180,40 @@
         }
     }
 
+    /**
+     * Records one more failed attempt for the task and schedules its next retry. The previous count
+     * only carries over while the task still has a retry time; otherwise this failure counts as the
+     * first, so clearing retryAfter restarts the backoff.
+     */
+    public final void recordFailure(String taskNo, long nowMillis) {
+        int attempts = 1;
+        if (this.retryAfter.containsKey(taskNo)) {
+            attempts = this.consecutiveFailures.getOrDefault(taskNo, 0) + 1;
+        }
+        this.consecutiveFailures.put(taskNo, attempts);
+        this.retryAfter.put(taskNo, nowMillis + retryDelayFor(attempts));
+    }
+
+    /**
+     * Returns the retry delay after the given number of consecutive failures: one minute for the
+     * first, doubling for each further one, never more than fifteen minutes.
+     */
+    public static long retryDelayFor(int attempts) {
+        if (attempts <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the task's failure streak and retry time, making it eligible at once.
+     */
+    public final void clearFailures(String taskNo) {
+        this.retryAfter.remove(taskNo);
+        this.consecutiveFailures.remove(taskNo);
+    }
+
     public final synchronized void submitNext() {
         // Submits only when the manager is open and active, no job is pending and a token is set;
         // the job carries the generation current at submission.
